Entering the reward graph by its own route gives the list screen neither a tab nor an entrance, although both are required. The host should be able to choose fallback values for them, so other areas can open rewards without building the full list route. Hosts that choose nothing must see no difference.

The start route of this graph carries `tab` and `entrance` as path arguments. Both are declared with a custom NavType and `nullable = false`, and neither has a default. Navigating to the full list route fills them from the path. Navigating to the graph's own route resolves to the start destination with nothing to fill them from, so the entry fails; whether that surfaces as a missing-argument error from the library or later, when the value is read, probably depends on the Navigation version.

The Navigation library already covers this: an argument with a `defaultValue` is no longer required, and its default goes into the destination's arguments when nothing else supplies it. I therefore want the defaults on these two declarations and leave the route pattern alone. Turning the placeholders into query arguments would also make them optional, but it would change a route string that other code probably builds. Hard-coding a tab and an entrance here would be a product decision this function should not make, so the host passes them in.

I take both values as one optional `MyRewardListScreenArgs` instead of two separate parameters. The start destination needs both, so a host that set only the tab would still fail on the entrance. The parameter comes last and defaults to null, so existing calls keep compiling. With null I must not assign `defaultValue` at all, because assigning null still marks a default as present, and these arguments are not nullable. The file header says that entering the graph needs both values, so that sentence has to change too.

Suppose the host passes a default of tab A and entrance B. Entering by the bare graph route supplies neither value today; with the defaults, the list destination receives A and B. A full list route naming tab C and entrance D gives C and D both today and afterwards, since path values take precedence over defaults. A navigation test should pin down both cases, and also check that without defaults the two arguments remain required.

@@ -5,8 +5,8 @@
  * destination Args class and passed to the screen. The same navController and pdfLauncher go to
  * every screen that needs them, so those screens can navigate on or launch document intents.
  * Destinations are registered through pushComposable, presentComposable or accompanist's
- * bottomSheet. The start route carries two required path arguments, so entering the graph needs a
- * tab and an entrance value.
+ * bottomSheet. The start route carries two path arguments, so entering the graph needs a tab and an
+ * entrance value, either from the route itself or from the defaults the host may supply.
  */
 package com.dalnenia.shkmalls.navigation.myProfile
 
@@ -56,10 +56,15 @@
  * Extension on NavGraphBuilder, meant to be called inside a NavHost builder. The host's controller
  * and the activity-result launcher are passed in rather than created here, so every screen shares
  * the same instances.
+ *
+ * When defaultListArgs is given, its tab and entrance are used if the graph is entered through its
+ * own route. Values in a full list route still take precedence. When it is null, both arguments
+ * stay required.
  */
 fun NavGraphBuilder.myRewardNavGraph(
     navController: NavHostController,
-    pdfLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    pdfLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    defaultListArgs: MyRewardListScreenDestination.MyRewardListScreenArgs? = null
 ) {
     // startDestination must be the exact route pattern string of a registered destination, here
     // the list screen's, or the graph has no start to resolve.
@@ -75,10 +80,13 @@
                     // read it back with getSerializable under the same key.
                     type = tabNavType
                     nullable = false
+                    // Assigned only when supplied: even a null defaultValue counts as a default.
+                    defaultListArgs?.let { args -> defaultValue = args.tab }
                 },
                 navArgument("entrance") {
                     type = entranceNavType
                     nullable = false
+                    defaultListArgs?.let { args -> defaultValue = args.entrance }
                 }
             )
         ) {
